Generate Full Web Project does its expensive preparation before it looks at the settings the Tomcat start depends on. When the webapps_loc variable has no value, each press still writes the temporary project and database config files and gathers the unit libraries and referenced projects, only to end in the error dialog. Please make such a run fail before any of that work is done. Successful runs must still generate first and start Tomcat second, with the same inputs. If several things are wrong at once, it is fine for the Tomcat problem to be the one reported.

The part of run that matters here is the body of the try block. It writes a temporary project file, writes a temporary database config file, collects the unit library files and the referenced projects, and builds the generation job from all of that. Only then does it turn to the Tomcat side, where it reads webapps_loc, takes the parent directory as the Tomcat home, creates the start job and asks getBrowseURL for the address to open.

The weakness is the order. The Tomcat half needs nothing that the first half produces: its inputs are a variable, the START command and the attributes of the web project. Yet it can fail, and when it does, everything before it is thrown away. This is the path a user takes on every press of the action, and a wrong setting tends to be met by pressing again, so the wasted work repeats until the setting is fixed.

Take webapps_loc with no value. The lookup then probably gives null, and the File constructor throws a NullPointerException on a null path name. Under the present lines that happens after both temporary files are created and after the libraries and referenced projects are gathered, and the exception lands in the catch for Throwable. With the Tomcat job built first, the same expression throws the same exception into the same catch, but neither createTempProjectFile nor createTempDBConfigFile has been called yet. The user gets the same kind of failure for a fraction of the work.

Now take a good value, /opt/tomcat/webapps. The Tomcat home is /opt/tomcat before and after, and the start job gets the same command and the same browse address, since getBrowseURL keeps its logic. The generation job still receives the project file, the config file, the output directory, the libraries, the "All" label and the referenced projects. The successful run therefore does essentially the same work as today, apart from one getWebProject call instead of two. I do not want to claim more than that: the gain is on the failing run.

I build the whole start job early, not just the home directory. Reading only webapps_loc up front would cover the most obvious failure, but getBrowseURL also resolves variables in the output path and reads project attributes, and a failure there wastes exactly the same work. Putting the home, the job and the address into one private method keeps them together and makes the early step a single line in run.

Another way would be a separate check next to checkOutputPathVariables that tests webapps_loc for a value and returns. That would need its own message to the user and would leave the later lookup in place as a second reading of the same variable. Moving the existing work forward gives the early stop without a new text or a new rule about which values are acceptable. I also considered moving the preparation to a background thread so that the slow part matters less, but the helpers probably expect to run where the action runs, and doing unnecessary work elsewhere is still doing it.

The order of execution must not follow the order of construction. The list handed to JobsSchedulerThread has to hold the generation job first and the Tomcat job second, because the server is meant to open what was just generated. So the start job is held in a local variable and added to the list at the same point as now. The comment on the list needs to say this outright, since a reader who sees the Tomcat job built at the top could easily add it there too.

I leave the four remaining preparation steps in their present relative order. It is tempting to gather libraries and referenced projects before writing the files as well, but those calls are inherited helpers and I would have to check that none of them relies on something an earlier one sets up. The Tomcat part carries no such doubt, because its inputs are plain to see in the lines themselves.

Some details follow from the move. The project is looked up once in run and passed to both getBrowseURL and the generation job, so the two halves work on the same object. The new method declares throws Exception, so that anything raised while the job is set up still reaches the one catch in run. The class comment describes the old sequence and has to describe the new one, and getBrowseURL deserves a word that it now runs ahead of the temporary files and should stay free of writing.

One difference can be noticed. If the Tomcat settings and the temporary files would both fail, the dialog today carries the file problem, and afterwards it carries the Tomcat problem. With only one thing wrong, the same exception arrives as before. If writing a file fails after the start job is built, that job is simply dropped without being scheduled, which should be harmless. Callers are unaffected: the editors construct the action with a part and look it up by class name, and neither the constructor nor the id changes.

A test should pin down two things. With webapps_loc unset, run reports a failure and the methods that create the temporary files are never called. With webapps_loc set to /opt/tomcat/webapps, the scheduled list holds exactly two jobs, generation first and Tomcat start second, with /opt/tomcat as the home. The second case guards against someone later letting the construction order leak into the schedule.

@@ -1,10 +1,12 @@
 /*
  * Generates the whole web project, then starts a local Tomcat server that opens the generated
  * application. run stops at the first failing check: permission, unsaved editors, output path,
- * then path variables. It then writes temporary project and database config files and hands a
- * generation job, followed by a Tomcat start job, to JobsSchedulerThread. Any Throwable raised
- * while preparing these jobs is shown in an error dialog. getBrowseURL derives the address to open
- * from the project's output path, secure flag and port attributes.
+ * then path variables. It then builds the Tomcat start job, which needs only variables and project
+ * attributes, so that a bad setting ends the run before the costly steps. After that it writes
+ * temporary project and database config files and hands a generation job, followed by the Tomcat
+ * start job, to JobsSchedulerThread. Any Throwable raised while preparing these jobs is shown in an
+ * error dialog. getBrowseURL derives the address to open from the project's output path, secure flag
+ * and port attributes.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -46,20 +48,19 @@
 		if (!checkOutputPathVariables())
 			return;
 		try {
+			IWebProject webProject = getWebProject();
+			// Built ahead of the temporary files and the library lookup: it uses none of them, and a
+			// failure here must not cost that work.
+			TomcatRunnerJob tomcatRunnerJob = createTomcatStartJob(webProject);
 			File prjFile = createTempProjectFile(SelectionType.ALL, false);
 			File dbConfigFile = createTempDBConfigFile();
 			List<File> unitLibFiles = getUnitLibraryFiles();
 			IProject[] referencedProjects = getReferencedProjects();
-			// The generation job is added before the Tomcat job, so the list order puts generation
-			// ahead of the server start.
+			// The Tomcat job already exists at this point, but the generation job is added before it,
+			// so the list order puts generation ahead of the server start.
 			List<Job> jobs = new ArrayList<Job>();
 			jobs.add(new GenerateWebAppJob("Generating Full Web Project", MFPlugin.getDefault().getFile(
-				getWebProject()), prjFile, dbConfigFile, getOutputDirectory(), unitLibFiles, "All", referencedProjects));
-			// Tomcat home is the parent directory of the webapps_loc variable, e.g. a webapps_loc
-			// of /opt/tomcat/webapps gives /opt/tomcat.
-			File tomcatHome = new File(WRVariablesUtils.getVariables().get("webapps_loc")).getParentFile();
-			TomcatRunnerJob tomcatRunnerJob = new TomcatRunnerJob(tomcatHome, TomcatRunnerJob.Command.START);
-			tomcatRunnerJob.setBrowseURL(getBrowseURL());
+				webProject), prjFile, dbConfigFile, getOutputDirectory(), unitLibFiles, "All", referencedProjects));
 			jobs.add(tomcatRunnerJob);
 			new JobsSchedulerThread(jobs).start();
 		} catch (Throwable e) {
@@ -68,8 +69,24 @@
 		}
 	}
 
-	private String getBrowseURL() {
-		IWebProject webProject = getWebProject();
+	/*
+	 * Creates, without scheduling it, the job that starts Tomcat and opens the generated
+	 * application. Every failure is passed on to run, which reports it.
+	 */
+	private TomcatRunnerJob createTomcatStartJob(IWebProject webProject) throws Exception {
+		// Tomcat home is the parent directory of the webapps_loc variable, e.g. a webapps_loc
+		// of /opt/tomcat/webapps gives /opt/tomcat.
+		File tomcatHome = new File(WRVariablesUtils.getVariables().get("webapps_loc")).getParentFile();
+		TomcatRunnerJob tomcatRunnerJob = new TomcatRunnerJob(tomcatHome, TomcatRunnerJob.Command.START);
+		tomcatRunnerJob.setBrowseURL(getBrowseURL(webProject));
+		return tomcatRunnerJob;
+	}
+
+	/*
+	 * Runs before the temporary files are created, so it should only read project attributes and
+	 * variables and never write to disk.
+	 */
+	private String getBrowseURL(IWebProject webProject) {
 	    String outputPath = webProject.valueOf("@outputPath");
 	    if (!StringUtils.isBlank(outputPath)) {
 	    	outputPath = WRVariablesUtils.resolveVariables(outputPath, webProject);
